The tests for the Bible tab's reading tools only look at the screen where the tools were used. Nothing checks that a Bible tab opened afterwards shows the chosen font size and night mode. A reader who comes back to a chapter expects both to be in place without touching the tools again, so please cover that with a test. Keep the existing checks as they are.

The existing case opens one Bible tab, takes its verse list, adds the tools panel to that same activity and moves the seek bar to 20. It then reads the stored value back through PrefsHelper. That shows the number reaches storage, but everything happens on a screen that was already open when the setting changed. If a freshly opened tab ignored the stored size and fell back to a default, this case would still pass, because it never opens a second one.

The missing piece is therefore a case with two screens. The first is used only to work the tools: the seek bar goes to 20 and tvBlack is clicked. Then a second Bible tab is opened, the same chapter is posted to it, and the assertions look only at that second tab's verse list. I prefer this to more reads of the preference, because a stored value says nothing about whether the next screen uses it. I also set both options before opening the second tab, so the case catches one of them displacing the other on the way in.

Both cases need the same panel, inflated from layout_tool_view_stub against the activity and added to its content view. Copying those lines would leave two places to keep in step with the layout, so they move into a small addTools helper that takes the fragment and returns the ToolsView. The first case calls it at the same point, after its verse list is obtained, so its order of steps does not change.

With progress 20, the present case expects 20f from the preference, and a tab opened later is not examined at all. In the new case the second tab's first verse must have a text size of 20 times the display density, which is 20 pixels at density 1 and 40 at density 2, and its text colour must be 0xffd8d8d8. A tab that started at some other size, say 16 at density 1, would go unnoticed today and fails the new assertion.

A few points deserve care. The first tab is not closed, so it probably receives the second chapter event too; that is harmless, since the verses are taken from the second fragment. I idle the main looper before opening the second tab so that work left over from the click is not still pending. The case also relies on TextServer being able to open a Bible tab twice within one test, which should hold but still has to be checked by running it. If the default size happened to be 20, the size assertion would prove less, so that is worth a look as well.

@@ -48,10 +48,7 @@
         VelbeRiaFragment bible = TextServer.openBibleTab();
         EventBusUtils.post(new ReadBookEntry(new ReadBook(42, 3, 16), "search_word"));
         VersesRecyclerView verses = TextServer.shownVerses(bible);
-        // the tools panel, as the Bible tab's "more" button inflates it from MainActivity's stub
-        ViewGroup content = bible.requireActivity().findViewById(android.R.id.content);
-        ToolsView tools = (ToolsView) LayoutInflater.from(bible.requireActivity()).inflate(R.layout.layout_tool_view_stub, content, false);
-        content.addView(tools);
+        ToolsView tools = addTools(bible);
 
         ((SeekBar) tools.findViewById(R.id.bubbleSeekBar)).setProgress(20);
         assertEquals(20f, PrefsHelper.getFloat(Prefkey.ukuranHuruf2, 0), 0);
@@ -81,6 +78,33 @@
         assertTrue("the font chooser shows", main.findViewById(R.id.selectFontView).isShown());
     }
 
+    /** A Bible tab opened after the tools were used shows the stored font size and night mode without touching them again. */
+    @Test
+    public void nextScreenShowsTheStoredFontSizeAndNightMode() {
+        VelbeRiaFragment first = TextServer.openBibleTab();
+        EventBusUtils.post(new ReadBookEntry(new ReadBook(42, 3, 16), "search_word"));
+        TextServer.shownVerses(first);
+        ToolsView tools = addTools(first);
+        ((SeekBar) tools.findViewById(R.id.bubbleSeekBar)).setProgress(20);
+        tools.findViewById(R.id.tvBlack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VelbeRiaFragment next = TextServer.openBibleTab();
+        EventBusUtils.post(new ReadBookEntry(new ReadBook(42, 3, 16), "search_word"));
+        VersesRecyclerView verses = TextServer.shownVerses(next);
+        float density = verses.getResources().getDisplayMetrics().density;
+        assertEquals(20 * density, verse(verses).getTextSize(), 0.01);
+        assertEquals(0xffd8d8d8, verse(verses).getCurrentTextColor());
+    }
+
+    /** The tools panel, as the Bible tab's "more" button inflates it from MainActivity's stub, added to the tab's screen. */
+    private static ToolsView addTools(VelbeRiaFragment bible) {
+        ViewGroup content = bible.requireActivity().findViewById(android.R.id.content);
+        ToolsView tools = (ToolsView) LayoutInflater.from(bible.requireActivity()).inflate(R.layout.layout_tool_view_stub, content, false);
+        content.addView(tools);
+        return tools;
+    }
+
     /** The first view of a class under a view. */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
